The ad config preferences keep the raw config string but not when it was stored. Only the last request time is kept, and that does not say how old the cached config actually is. Callers need to know the config's age so they can treat stale or unstamped configs as outdated.

Today `setAdConfigData` writes only the "ad_config_data" string inside its `synchronized (instance)` block. The one timestamp nearby is "reques_ad_config_last_time", set by `updateRequestAdConfigTime`. That marks when a request was made, not when a config string was stored. The request code calls both methods, but probably not always together: a request that fails or returns nothing still moves the request time forward. As a result, nothing records how old the cached string is.

I will record a separate save time in the same synchronized block that writes the string, so the two values are written together. I am not reusing the request time, because it already has its own meaning for the interval check in the request code, and changing it would change when requests happen. Two accessors go next to the other getters. The first returns the raw save time, with 0 as the default like the other long values. The second answers whether the stored config is older than a given age. I am adding a new key rather than changing the existing string, so the stored config format and every current caller of `getAdConfigData` and `getAdConfigDatas` behave as before.

There are a few edge cases. A store written before this change has no save time, so `getLongValue` returns 0, and the age check treats that as older than any limit. This is the safe answer for a config of unknown age. If the clock moves backwards, `System.currentTimeMillis() - saveTime` becomes negative, which is never greater than a non-negative limit, so the config counts as fresh rather than failing. The age check uses a strict greater-than comparison, so a config exactly `maxAgeMillis` old is not yet stale. A test should cover the unstamped case, the strict boundary, and confirm that `setAdConfigData` sets the save time.

Example: the config is saved at 1,000,000 and checked at 1,600,000 with a limit of 300,000. The age is 600,000, which is greater than 300,000, so the check returns true. Before this change there was no stored value to compute that age from. A store with no save time recorded gives a save time of 0 and a result of true for any limit.

@@ -37,9 +37,10 @@
     }
 
     public void setAdConfigData(String adConfigData){
-        // Writes of the config string are serialized on the singleton instance.
+        // Writes of the config string and its save time are serialized on the singleton instance.
         synchronized (instance){
             putString("ad_config_data",adConfigData);
+            putLong("ad_config_save_time",System.currentTimeMillis());
         }
     }
 
@@ -71,6 +72,21 @@
         return getLongValue("last_upload_log_time",0);
     }
 
+    public long getAdConfigSaveTime(){
+        return getLongValue("ad_config_save_time",0);
+    }
+
+    /**
+     * True when no save time is recorded or the stored config string is older than maxAgeMillis.
+     */
+    public boolean isAdConfigOlderThan(long maxAgeMillis){
+        long saveTime = getAdConfigSaveTime();
+        if (saveTime <= 0){
+            return true;
+        }
+        return System.currentTimeMillis() - saveTime > maxAgeMillis;
+    }
+
 
     /**
      * A parse exception is only logged; the map still comes from AdConfigHelper.getAdConfigMap(),
